The reminder items do not give a detail view one safe way to ask what to show. Each item's builder and its visibility rule are separate, so asking for the due mileage of a reminder without one still produces an item. The date and mileage rules are also written twice and can drift apart. A view should be able to get, for one reminder, the items that apply in their declared order, and an item's content or nothing when it does not apply. Each of those two rules should be stated once. Existing builders, rules and static checks must keep their results.

Each entry of StatItemKind carries two independent lambdas. simpleStatItemProvider turns a DisplaySettingsElem and a ReminderDetail into a SimpleStatItem, and visibleProvider says whether the entry belongs on a given reminder. Nothing in the enum connects them. The builder for MILEAGE formats det.dueMileage whether or not det.reminder.isHasMileage is true, and the builder for DATE passes det.dueDate and det.dueTime without looking at isHasDate. Whoever builds an item has to remember to ask the other lambda first.

The second weakness is duplication. The companion's hasDate and hasMileage repeat the expressions that DATE and MILEAGE already pass as visibleProvider. The KDoc on those functions says "Same rule as", but only the comment keeps that true. If someone narrows DATE's rule and misses the companion, the two answers differ for the same reminder and nothing fails to compile.

So I want three things from the enum: one definition of the date rule and one of the mileage rule, an operation that builds an item only when it applies, and a way to ask which entries apply to a reminder. The last two rest on the first, because they are only trustworthy if every path consults the same rule.

I move the behaviour out of the constructor and into the entries. Each entry overrides buildItem, which is abstract, and DATE and MILEAGE also override appliesTo, which returns true by default. The constructor is then left with the icon, the flags and the label providers. itemFor combines the two functions: it returns the built item when appliesTo is true and null otherwise. I make buildItem protected, because it does not check the rule and new code should reach it through itemFor.

A smaller alternative is to keep the lambdas and let hasDate call DATE.visibleProvider. That would remove the duplicate, and the guarded operation could be written on top of the lambdas as well. I prefer functions because the rule and the builder are fixed behaviour of each entry, not values that anyone supplies, and an override states the signature once instead of through a typed lambda argument. A function is also easier to call from Java than a property holding a function value.

Another option is to have each entry supply only its value text and unit text, and to construct SimpleStatItem in one shared place. It would shorten the entries further, but it forces me to declare a type for det.reminder.note, det.dueDate and det.dueTime, including whether they may be null. Passing those expressions straight to SimpleStatItem, as happens today, needs no such decision. I accept three short constructor calls in exchange.

simpleStatItemProvider and visibleProvider must stay, since other code probably reads them. They become properties in the class body with the same function types, and they delegate to buildItem and appliesTo. simpleStatItemProvider keeps building without a check, as it does now, because a caller that has already applied the rule, or that deliberately ignores it, must get the same non-null result. Only itemFor introduces a null. Dropping the two constructor parameters is harmless to callers, because an enum constructor can only be used by its own entries.

Initialisation order deserves a check. The two provider properties are created while an entry is being constructed, and their lambdas refer to the entry itself. They only call appliesTo and buildItem when invoked, so no override runs during construction. The direction of the static functions matters too: hasDate calls DATE.appliesTo, not the reverse, so the entries never depend on the companion, which is set up after them.

Take a reminder where isHasDate is true and isHasMileage is false, and suppose its dueMileage is 0. Today MILEAGE.visibleProvider returns false, yet MILEAGE.simpleStatItemProvider still returns an item with the text "0" and an empty unit. With the new functions, MILEAGE.itemFor returns null for that reminder, while DATE.itemFor returns an item carrying det.dueDate and det.dueTime. applicableTo gives TITLE followed by DATE. The old provider on MILEAGE still returns the "0" item, which is the compatibility I want.

For a reminder with neither a date nor a mileage, applicableTo returns only TITLE. It does so even when the note is empty, because TITLE is defined as shown for every reminder, and hiding empty notes would be a different decision. When both values are present, the result is TITLE, DATE, MILEAGE, since filtering values() preserves declaration order. I leave alwaysTrue returning a literal true. Its name promises a constant, so tying it to TITLE would make it misleading if TITLE ever gained a condition.

One side effect comes from giving entries bodies: the runtime class of an entry becomes a subclass of StatItemKind, so comparing an entry's javaClass with the enum class would no longer match. Comparing entries by identity, using their names or ordinals, and reading declaringClass all behave as before. Code that depends on javaClass here is unlikely, but a quick search is worthwhile. The comments need care as well: the header says the companion repeats the rules, and two other comments describe TITLE through a default visibleProvider that no longer exists as a constructor default.

Tests should cover the four combinations of isHasDate and isHasMileage. For each one they should compare applicableTo with the expected ordered list, and check that itemFor is null exactly when visibleProvider returns false. They should also assert that hasDate and hasMileage agree with the visibleProvider of DATE and MILEAGE, which pins the shared rule. Finally, one case should invoke MILEAGE.simpleStatItemProvider for a reminder without a mileage and expect a non-null item, so that nobody later moves the check into the unconditional builder by accident.

@@ -2,7 +2,8 @@
  * Defines the reminder stat items a detail view can show (the note title, due date and due
  * mileage). Each item carries display flags, a label lookup, a builder that turns a display
  * setting plus a ReminderDetail into a SimpleStatItem, and a rule for whether it applies to a
- * given reminder. The companion repeats those visibility rules as static functions.
+ * given reminder. The companion exposes those visibility rules as static functions and selects
+ * the items that apply to a reminder.
  */
 package app.stats
 
@@ -35,10 +36,8 @@
     override val nameProvider: (Context) -> String = { context -> context.getString(labelResId) },
     override val detailsNameProvider: (Context) -> String = nameProvider,
     override val detailsWithUnit: Boolean = withUnit,
-    val simpleStatItemProvider: (DisplaySettingsElem, ReminderDetail) -> SimpleStatItem,
-    val visibleProvider: (ReminderDetail) -> Boolean = { true },
 ) : DetailItem {
-    // TITLE keeps the default visibleProvider and is shown for every reminder, while DATE and
+    // TITLE keeps the default appliesTo and is shown for every reminder, while DATE and
     // MILEAGE appear only when the reminder has a date or a mileage; TITLE and MILEAGE pass an
     // empty unit string.
     TITLE(
@@ -46,48 +45,35 @@
         wide = true,
         labelResId = R.string.label_reminder_note,
         noIcon = true,
-        noLabel = true,
-        simpleStatItemProvider = { dse: DisplaySettingsElem, det: ReminderDetail ->
-            SimpleStatItem(
-                dse,
-                dse.definition.iconResId,
-                det.reminder.note,
-                ""
-            )
-        }
-    ),
+        noLabel = true
+    ) {
+        override fun buildItem(dse: DisplaySettingsElem, det: ReminderDetail): SimpleStatItem =
+            SimpleStatItem(dse, dse.definition.iconResId, det.reminder.note, "")
+    },
     DATE(
         R.drawable.ic_stat_date,
         wide = true,
         labelResId = R.string.label_reminder_date,
         reminderItem = true,
-        withUnit = true,
-        simpleStatItemProvider = { dse: DisplaySettingsElem, det: ReminderDetail ->
-            SimpleStatItem(
-                dse,
-                dse.definition.iconResId,
-                det.dueDate,
-                det.dueTime
-            )
-        },
-        visibleProvider = { det: ReminderDetail -> det.reminder.isHasDate }
-    ),
+        withUnit = true
+    ) {
+        override fun buildItem(dse: DisplaySettingsElem, det: ReminderDetail): SimpleStatItem =
+            SimpleStatItem(dse, dse.definition.iconResId, det.dueDate, det.dueTime)
+
+        override fun appliesTo(det: ReminderDetail): Boolean = det.reminder.isHasDate
+    },
     MILEAGE(
         R.drawable.ic_stat_odo,
         wide = true,
         labelResId = R.string.label_reminder_mileage,
         reminderItem = true,
-        withUnit = true,
-        simpleStatItemProvider = { dse: DisplaySettingsElem, det: ReminderDetail ->
-            SimpleStatItem(
-                dse,
-                dse.definition.iconResId,
-                det.dueMileage.toString(),
-                ""
-            )
-        },
-        visibleProvider = { det: ReminderDetail -> det.reminder.isHasMileage }
-    ),
+        withUnit = true
+    ) {
+        override fun buildItem(dse: DisplaySettingsElem, det: ReminderDetail): SimpleStatItem =
+            SimpleStatItem(dse, dse.definition.iconResId, det.dueMileage.toString(), "")
+
+        override fun appliesTo(det: ReminderDetail): Boolean = det.reminder.isHasMileage
+    },
     ;
 
     // Reports reuse the details label, so overriding detailsNameProvider also changes the report
@@ -95,22 +81,51 @@
     override val reportNameProvider: (Context) -> String
         get() = this.detailsNameProvider
 
-    // The visibility rules of DATE, MILEAGE and TITLE under the names the dispatchers call them by.
+    // The builder and the rule as function values; the builder does not check the rule.
+    val simpleStatItemProvider: (DisplaySettingsElem, ReminderDetail) -> SimpleStatItem =
+        { dse, det -> buildItem(dse, det) }
+    val visibleProvider: (ReminderDetail) -> Boolean = { det -> appliesTo(det) }
+
+    /**
+     * Builds the item without checking whether it applies to the reminder.
+     */
+    protected abstract fun buildItem(dse: DisplaySettingsElem, det: ReminderDetail): SimpleStatItem
+
+    /**
+     * Whether the item is shown for the reminder; true unless an entry overrides it.
+     */
+    open fun appliesTo(det: ReminderDetail): Boolean = true
+
+    /**
+     * Builds the item for the reminder, or returns null when the item does not apply to it.
+     */
+    fun itemFor(dse: DisplaySettingsElem, det: ReminderDetail): SimpleStatItem? =
+        if (appliesTo(det)) buildItem(dse, det) else null
+
+    // The visibility rules of DATE, MILEAGE and TITLE under the names the dispatchers call them by,
+    // and the selection of the items for one reminder.
     companion object {
+        /**
+         * The items that apply to the reminder, in declaration order.
+         */
+        @JvmStatic
+        fun applicableTo(det: ReminderDetail): List<StatItemKind> =
+            values().filter { it.appliesTo(det) }
+
         /**
          * Same rule as DATE's visibleProvider.
          */
         @JvmStatic
-        fun hasDate(det: ReminderDetail): Boolean = det.reminder.isHasDate
+        fun hasDate(det: ReminderDetail): Boolean = DATE.appliesTo(det)
 
         /**
          * Same rule as MILEAGE's visibleProvider.
          */
         @JvmStatic
-        fun hasMileage(det: ReminderDetail): Boolean = det.reminder.isHasMileage
+        fun hasMileage(det: ReminderDetail): Boolean = MILEAGE.appliesTo(det)
 
         /**
-         * Matches the default visibleProvider used by TITLE; the argument is ignored.
+         * Matches the default rule used by TITLE; the argument is ignored.
          */
         @JvmStatic
         fun alwaysTrue(det: ReminderDetail): Boolean = true
